The WMTS client add-on says nothing about what it does while it starts up. If the saved URL history does not turn up as connections, or a map lacks its WMTS connection action, the log does not show which preference key was read, which action id was used or which map was involved. When one of these two steps throws, nothing from the add-on ties the exception to that step. Please make both steps traceable in the log, with enough context on failure to find the cause. Startup behaviour, including exceptions reaching the caller, must stay as it is.

Two pieces of start-up work here depend on values computed at run time. The connection action gets an id made of the short prefix plus WMTSConnectionAction and is then configured through ActionBarUtil with the add-on preferences. The URL history is imported from a key made of the short prefix plus urlHistory. Neither computed value is reported anywhere in these lines, and neither is the map that an action goes to.

That matters because both steps can come to nothing without an exception. If the short prefix differs from what a configuration file uses, the import reads a key that probably holds nothing, and the action bar configuration probably finds no settings for the action. From the outside the add-on looks plugged in and the connections or the button are just missing. The quickest answer to such a case is the exact key and id, so those are what I want in the log.

The second gap is failure. An exception from showConnectionDialog, configureAction or importFromPreferences leaves with its own message, which may not mention WMTS, the key or the map. I log an error with that context and the exception, then rethrow the same exception. Swallowing it in the history import is tempting, since the add-on might work well enough without old connections, but that would change what a caller of plugInto gets, and this is a diagnostics change only. The price is that a failure can appear twice in the log if something further up logs it as well. I accept that, because the first entry carries facts the second probably lacks.

For the logger I take ILcdLogger from TLcdLoggerFactory, under the add-on class itself. WmtsConnection already logs under TLcyWMTSClientAddOn.class, so one category setting then covers both the connections and the add-on that sets them up. A java.util.logging logger would also work, but it would step outside the convention the program already has. Normal progress goes to debug, so an ordinary start stays quiet at the usual levels, and only real failures go to error.

Take a short prefix of p., as the comment above the history key does. Today the import reads p.urlHistory and the log gets nothing from this class. With the new lines and debug on, one message names p.urlHistory and the type wmts before the import, and another follows when it returns. For a new map, one message names p.WMTSConnectionAction and the map component when the work starts, and another names p.WMTSConnectionAction again when the action is configured. If importFromPreferences throws an IllegalArgumentException, today only that exception emerges; afterwards there is also an error entry naming p.urlHistory, and the same exception instance still reaches the caller.

The messages leave out the history entries themselves. A saved service URL can carry user-specific query parameters, and the key is enough to look the value up in the preferences, so I put a short comment there to keep it that way. The map component is written through its string form. I guard that debug message with isDebugEnabled so the text is not built for every map when nobody reads it. The remaining debug messages only join short strings, once each per step, so a guard there would be clutter.

In addConnectionAction the id has to be computed before the try block, so that the error message can use it even when showConnectionDialog is what fails. The value given to putValue under LuciadMapActionID is the same string as before, and it is still set before configureAction runs. I catch RuntimeException only: neither method declares a checked exception, so rethrowing needs no signature change, and an Error passes through untouched.

At the end of plugInto I add one debug message with both prefixes. It comes after registerUrlHistory, so its presence also shows that the whole sequence finished. A test should make the history import throw and check that the identical exception leaves plugInto and that an error naming the key is logged. A second should create a map and check that the action still carries the prefixed id when debug is off.

@@ -23,10 +23,13 @@
 import com.luciad.lucy.util.AbstractLucyTool;
 import com.luciad.lucy.util.properties.ALcyProperties;
 import com.luciad.ogc.wmts.client.WMTSModelDescriptor;
+import com.luciad.util.logging.ILcdLogger;
+import com.luciad.util.logging.TLcdLoggerFactory;
 import com.luciad.view.ILcdLayer;
 import com.luciad.view.ILcdView;
 
 public class TLcyWMTSClientAddOn extends ALcyFormatAddOn {
+  private static final ILcdLogger LOGGER = TLcdLoggerFactory.getLogger(TLcyWMTSClientAddOn.class);
   private static final String wmtsName = "wmts";
   private WmtsClientConnector preferenceStore;
 
@@ -45,15 +48,29 @@
     aLucyEnv.getCombinedMapManager().addMapManagerListener(MapManagerListener.onMapCreated(this::addConnectionAction), true);
 
     registerUrlHistory();
+
+    // The short prefix is part of the history key and of the connection action id, so report the
+    // prefixes to make a mismatch with the configuration easy to spot.
+    LOGGER.debug("Plugged in the WMTS client add-on with long prefix [" + getLongPrefix() + "] and short prefix [" + getShortPrefix() + "]");
   }
 
   private void addConnectionAction(ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMapComponent) {
-    ILcdAction actionToAdd = getPreferenceStore().showConnectionDialog(aMapComponent);
+    String actionId = getShortPrefix() + "WMTSConnectionAction";
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Adding WMTS connection action [" + actionId + "] to map component [" + aMapComponent + "]");
+    }
+    try {
+      ILcdAction actionToAdd = getPreferenceStore().showConnectionDialog(aMapComponent);
 
-    // Gives the connection dialog action an id made of the short prefix plus WMTSConnectionAction
-    // before ActionBarUtil configures it with the add-on preferences.
-    actionToAdd.putValue("LuciadMapActionID", getShortPrefix() + "WMTSConnectionAction");
-    ActionBarUtil.configureAction(actionToAdd, aMapComponent, getLucyEnv().getUserInterfaceManager().getActionBarManager(), getPreferences());
+      // Gives the connection dialog action an id made of the short prefix plus WMTSConnectionAction
+      // before ActionBarUtil configures it with the add-on preferences.
+      actionToAdd.putValue("LuciadMapActionID", actionId);
+      ActionBarUtil.configureAction(actionToAdd, aMapComponent, getLucyEnv().getUserInterfaceManager().getActionBarManager(), getPreferences());
+    } catch (RuntimeException e) {
+      LOGGER.error("Could not add WMTS connection action [" + actionId + "] to map component [" + aMapComponent + "]", e);
+      throw e;
+    }
+    LOGGER.debug("Configured WMTS connection action [" + actionId + "]");
   }
 
   @Override
@@ -85,6 +102,14 @@
     // The history key is the short prefix plus urlHistory, so with a short prefix of p. the key
     // read is p.urlHistory.
     String wmtsUrlHistoryKey = getShortPrefix() + "urlHistory";
-    ConnectionImporter.importFromPreferences(getLucyEnv(), preferences, wmtsUrlHistoryKey, wmtsName);
+    // Only the key is logged, not the saved URLs, as those can hold user-specific parameters.
+    LOGGER.debug("Importing URL history from preference [" + wmtsUrlHistoryKey + "] as connections of type [" + wmtsName + "]");
+    try {
+      ConnectionImporter.importFromPreferences(getLucyEnv(), preferences, wmtsUrlHistoryKey, wmtsName);
+    } catch (RuntimeException e) {
+      LOGGER.error("Could not import URL history from preference [" + wmtsUrlHistoryKey + "] as connections of type [" + wmtsName + "]", e);
+      throw e;
+    }
+    LOGGER.debug("Finished importing URL history from preference [" + wmtsUrlHistoryKey + "]");
   }
 }
